The sample-data helper that fills the recent-games list for eyeballing the layout gives twenty rows that are identical apart from the win/loss result. Every row shows the same kills, deaths, assists and KDA, a throwaway opponent name and one fixed match label. The samples should vary the way real games do, including a long team name, so column widths and truncation can actually be checked.

The private test method builds twenty RecentGameBean rows and hands them to onRefreshSuccess as though a refresh had returned them. Only the result alternates between "1" and "0". Every row has kill "8", death "5", assist "3" and kda 3.6, the opponent "haha", the same tour name and the sequence "小组第二场比赛". As a layout check that tells me almost nothing. Single- and double-digit counts never appear next to each other, the KDA never changes width, and no opponent name is long enough to show whether the row ellipsizes or wraps. Because each row also says it is the same second group match, the list does not read like a history either.

I want the sample rows to come from the loop index so they differ but stay repeatable between runs. Kills come from i % 12, deaths from i % 7 and assists from (i * 3) % 15, which covers zero, one digit and two digits. The KDA comes from those same numbers, (kill + assist) divided by deaths, rounded to one decimal, so what the row displays agrees with itself. A zero death count is treated as one. Otherwise a flawless game would divide by zero and produce Infinity or NaN, and the row would show something the server would never send. Random values would vary too, but the preview would change on every run, and that makes it harder to compare before and after a layout tweak.

For opponents I cycle through a small static array that keeps the existing short name and adds a deliberately long Chinese name, so every third row tests truncation. The sequence label becomes "小组第N场比赛" with N = i / 2 + 1, giving one number per pair of rows. The tour name becomes a neutral test label. The result alternation stays exactly as it is. So does the call to onRefreshSuccess, and so does the count of twenty, since the helper is meant to fill more than one screen and let the scroll and load-more footer be seen. The doc comment above the method has to be rewritten, because it now describes more than the alternating result.

With the current lines, row i = 13 shows 8/5/3, KDA 3.6, "haha", "小组第二场比赛". With the new lines the same row shows kill 1, death 6, assist 9, KDA 10 / 6 = 1.67, rounded to 1.7, the long opponent name (13 % 3 = 1) and "小组第7场比赛". Row i = 7 has death 0, assist 21 % 15 = 6, and a KDA of (7 + 6) / 1 = 13.0 rather than a division by zero. Row i = 0 is 0/0/0 with KDA 0.0, a useful all-zero case.

Nothing outside the helper changes. Refresh, load-more, paging and the cache keys stay as they are, and the fragment is still built through init the same way from the career player screen. The helper is private and is only called when someone wires it in by hand, so no production path is affected. If it gets covered by a test, that test should check that no generated kda is infinite or NaN and that the opponent names include the long one.

@@ -31,6 +31,10 @@
     private NewPlayerRecentGameAdapter gameAdapter;
     private int currPage;
     private int totalePage;
+
+    private static final String[] SAMPLE_OPPONENTS = {
+            "haha", "一个名字非常非常长的测试战队用来检查截断效果", "测试战队"
+    };
 
     /**
      * Stores the player id under the "id" key, which init reads back, so the two keys must stay
@@ -103,25 +107,32 @@
     }
 
     /**
-     * Builds twenty sample rows whose result alternates between "1" and "0" and hands them to
-     * onRefreshSuccess as if they were a refresh.
+     * Builds twenty sample rows for checking the row layout by eye and hands them to
+     * onRefreshSuccess as if they were a refresh. The result alternates between "1" and "0",
+     * kills, deaths and assists vary from row to row, kda is worked out from them, and the
+     * opponent names cycle through SAMPLE_OPPONENTS so a long name shows how the row truncates.
      */
     private void test() {
         List<NewRecentPlayerGameModel.RecentGameBean> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             NewRecentPlayerGameModel.RecentGameBean bean = new NewRecentPlayerGameModel.RecentGameBean();
-            bean.setAssist("3");
-            bean.setDeath("5");
+            int kill = i % 12;
+            int death = i % 7;
+            int assist = (i * 3) % 15;
+            bean.setKillHero(kill + "");
+            bean.setDeath(death + "");
+            bean.setAssist(assist + "");
             if(i %2 == 0){
                 bean.setResult("1");
             }else{
                 bean.setResult("0");
             }
-            bean.setKda(3.6);
-            bean.setKillHero("8");
-            bean.setOppoTeamName("haha");
-            bean.setTourName("ti6比赛");
-            bean.setSequence("小组第二场比赛");
+            // A zero death count is treated as one so a flawless game still gets a finite kda.
+            double kda = (kill + assist) / (double) Math.max(death, 1);
+            bean.setKda(Math.round(kda * 10) / 10.0);
+            bean.setOppoTeamName(SAMPLE_OPPONENTS[i % SAMPLE_OPPONENTS.length]);
+            bean.setTourName("测试赛事");
+            bean.setSequence("小组第" + (i / 2 + 1) + "场比赛");
             list.add(bean);
         }
         onRefreshSuccess(list);
